When one peer connection throws while a filter or session-fetch query is being sent to all peers, the whole operation throws at once. The remaining peers are never asked. That peer should instead count as a failed reply, so the other peers' results are still combined.

Both fan-out operations, invokeSessionFilterService and invokeOnPeers, run a sequential stream over getPeerConnections. Each step obtains the service from the peer's locator and calls sendCommand, and the futures are collected into a list. The combining step already tolerates a reply that fails asynchronously. allOf(...).exceptionally(x -> null) lets the fold run, and isCompletedExceptionally drops that peer. The weakness is the synchronous path. If obtainService or sendCommand throws for one peer, the exception escapes the stream. The method then throws instead of returning a future, and the peers after it in the stream are never sent the command. Any peer already sent the command has its reply abandoned. A peer that is shutting down or cannot encode the request can therefore break a cluster-wide count or fetch. This contradicts the documented intent of combining the replies that succeed.

I want a thrown exception to behave like a failed reply. A small private helper can take the connection, the service definition and the command, and do the locator, service and send chain inside a try block. It turns a RuntimeException into CompletableFutures.failedFuture, which the file already uses for its shared failed futures. Both streams then map each connection through this helper, so the two fan-outs cannot drift apart. Catching around the whole stream would still lose the peers that come after the failing one, so the catch has to be per peer. Checked exceptions cannot arise from these calls as they are used today, so RuntimeException is the right scope.

The merging logic and its comments stay correct unchanged. A failed future from the helper is filtered out exactly like a remote failure. Take replies of 5 from peer A, a synchronous IllegalStateException from peer B, and 2 from peer C. Today invokeSessionFilterService throws IllegalStateException and C is never contacted. With the helper, all three are attempted and the future completes with 7. For a fetch with the same pattern, the result is A's and C's results folded into EMPTY_SESSION_FETCH_RESULT by the merger, instead of a thrown exception.

Single-session routing is not affected. A test should use a peer whose service throws from sendCommand. It should assert that the filter count and the fetch merge still complete normally with the other peers' contributions, and that every other peer received the command.

@@ -264,9 +264,7 @@
             clusterPeerConnectionManager
              .getPeerConnections()
              .stream()
-             .map(ClusterPeerConnection::getServiceLocator)
-             .map(locator -> locator.obtainService(service))
-             .map(s -> s.sendCommand(command))
+             .map(connection -> sendToPeer(connection, service, command))
              .collect(Collectors.toList());
 
         // exceptionally turns a failed allOf into a normal completion, so the sum still runs once
@@ -294,9 +292,7 @@
             clusterPeerConnectionManager
                 .getPeerConnections()
                 .stream()
-                .map(ClusterPeerConnection::getServiceLocator)
-                .map(locator -> locator.obtainService(CommonServices.SESSION_FETCH))
-                .map(s -> s.sendCommand(requestWithStartTime))
+                .map(connection -> sendToPeer(connection, CommonServices.SESSION_FETCH, requestWithStartTime))
                 .collect(Collectors.toList());
 
         // Failed replies and replies reporting errors are dropped, and the rest are folded into
@@ -320,6 +316,23 @@
     }
 
     /**
+     * Sends a command to one peer for the fan-out operations. An exception thrown while obtaining
+     * the service or sending becomes a failed future, so that peer is dropped like any other failed
+     * reply and the remaining peers are still asked.
+     */
+    private static <C, R> CompletableFuture<R> sendToPeer(
+        ClusterPeerConnection connection, ServiceDefinition<C, R> service, C command) {
+        try {
+            return connection.getServiceLocator()
+                .<C, R> obtainService(service)
+                .sendCommand(command);
+        }
+        catch (RuntimeException e) {
+            return CompletableFutures.failedFuture(e);
+        }
+    }
+
+    /**
      * The unchecked cast holds only because the shared future is already failed and never yields a
      * value of T.
      */
